On the roaming number screen, a single failed request ends the customer's attempt. If loading the configuration, looking up the number or (outside auto debit) fetching the roaming profile status fails, the message only offers the way home, so the agent starts over and retypes the number. If the token check before any of these fails, nothing is shown at all. In auto debit, "Retry" merely closes the message.

Every such failure should show a message whose "Retry" repeats the failed request with the number already entered. Any other way of closing it should go to the home screen.

This screen depends on three requests: the configuration, the SIM type of the number, and, for SERVICE_CHANGE and AUTO_DEBIT, the roaming profile status. Each is wrapped in a token check. What I notice is how differently their failures end, although to the person holding the phone they are all the same event: the network or the server did not answer properly.

For the SIM type, both onFetchSimTypeError and onFetchSimTypeFail show one "Go Home" button, and the button and the dismiss listener both call goToHome. The configuration callbacks do the same with the go_home label, and so does onGetConfigAPISuccess when the data it receives is unusable. One timeout therefore costs the agent the whole screen. I know that the screen is opened from RoamingSelectionActivity, so coming back means choosing the flow again as well as typing the number.

The token check is worse in a quieter way. In all three wrappers onError hides the progress dialog and does nothing else. For the configuration that leaves a screen without disclaimer or msisdnPattern, as the comment on getConfigurationDetails admits. For the lookup, the spinner vanishes and the agent has no clue whether anything happened. I should check that the token helper shows no message of its own; from the handlers here it probably does not.

AUTO_DEBIT already points towards the answer. Its profile status failures go to showFailureAlert, which offers "Retry" and "Abort ". But that "Retry" just dismisses the dialog and relies on the agent to press proceed again, which also repeats a SIM type lookup that had already succeeded. The label promises more than it does.

So I extend showFailureAlert rather than invent another dialog. It takes the message, the label for leaving, and a Runnable for the request to repeat. The callers keep choosing their own text and label, which means the wording stays as it is: "Go Home" for the lookup, go_home for the configuration, "Abort " for AUTO_DEBIT. The token failures, having no text today, use defaultTechnicalErrorMsg.

The dismiss listener needs care. The one-button dialogs send the user home on dismissal, and I want to keep that, since a configuration failure waved away would otherwise leave a half-prepared screen. But "Retry" also calls dialog.dismiss(), so a plain listener would send the user home at the moment they ask to stay. I record the choice in a one-element array local to each dialog, and the listener goes home only if "Retry" was not chosen. Setting it before the dismiss call makes the order safe whether the listener runs at once or is posted. The leave button then only needs to dismiss, so goToHome runs once rather than from both the button and the listener.

Keeping the flag local rather than in a field matters too. A repeated request can fail quickly and open a second dialog while the first one's dismissal is still being delivered. With a shared field the second dialog could reset the choice and the late callback of the first would leave the screen. With a local array each dialog answers only for itself.

What to repeat is easy for two of the requests. getConfigurationDetails and callApiToVerify already include the token check, so running them again also covers an expired token, which calling the controller directly would not. callApiToVerify reads mobileNumber, which onClick has filled, so the number needs no second entry.

The profile status request has no method of its own; it sits inside the success handler of the lookup. I move it to fetchRoamingProfileStatus, with the same request parameters and the same numberType argument. Repeating just this step is better than starting again from callApiToVerify, because the SIM type is already known at that point. The reference id is taken from the clock inside onReady, so a repeated request gets a fresh one, just as pressing proceed again gives today.

That request fails in three places: its token check, onRoamingDetailsAPIFail and onRoamingDetailsError. They share the same retry action and the same choice of label, so a small showProfileStatusFailure holds both. I leave the message lookup in the callbacks alone, including the fallback to defaultErrorMsg in onRoamingDetailsError. The AUTO_DEBIT test moves into the helper with the constant first, so it tolerates a null mode.

Take SERVICE_CHANGE with the number 01712345678 and a lookup that ends in onFetchSimTypeError. Under the present lines the dialog shows defaultTechnicalErrorMsg_bn with "Go Home", and the button and dismissal both lead to goToHome; the number is gone with the screen. Under the new lines the same text appears with "Retry" and "Go Home". "Retry" sets the flag, closes the dialog and calls callApiToVerify, which asks for 01712345678 again. "Go Home" dismisses, the flag is still false, and goToHome runs.

Now take AUTO_DEBIT with the same number and a failure in onRoamingDetailsError. Today "Retry" closes the dialog and nothing is sent. Afterwards it calls fetchRoamingProfileStatus, and the request goes out again with the number and the numberType already held. "Abort " still ends at home. One difference is that closing this dialog by any other means, if the base class allows it, now goes home as well; today it would simply stay on the screen. I accept that so all the failures follow one rule.

A rejected configuration deserves the same treatment even though it arrives in the success callback. If the details are null, the status is not "true" or the list is empty, another attempt may well bring usable data, and the condition and message choice there are untouched. If the answer is permanently bad, the same dialog returns each time and the way home is still on it. I add no retry limit or automatic repetition, because each attempt is a deliberate tap.

A test should pin the choice after a failed lookup: "Retry" issues a second lookup for the same number and does not open the home screen, while leaving or dismissing does open it. There is already a step that enters a number in this activity through an ActivityScenario, which is probably a good starting point. I would add a token check failure for the configuration, expecting a visible message and a second attempt on "Retry", and an AUTO_DEBIT profile status failure, expecting the profile request alone to be repeated without another SIM type lookup.

@@ -149,15 +149,48 @@
     }
 
     /**
+     * Token-checked profile status request for mobileNumber, sent once the SIM type is known and
+     * again when the user picks "Retry" after it failed.
+     */
+    private void fetchRoamingProfileStatus() {
+        RTLStatic.apiToken.checkRmsValidity(gph, new ApiHubHelper.ResponseCallback() {
+            @Override
+            public void onError(String error) {
+                RMSCommonUtil.getInstance().dismissProgressDialog();
+                showProfileStatusFailure(getString(R.string.defaultTechnicalErrorMsg));
+            }
+
+            @Override
+            public void onLoading() {
+                RMSCommonUtil.getInstance().showProgress(roamingActivity);
+            }
+
+            @Override
+            public void onReady() {
+                RoamingRequestParams roamingRequestParams = new RoamingRequestParams();
+                roamingRequestParams.setMsisdn(mobileNumber);
+                // The reference id is the current time in milliseconds since the epoch written as
+                // a decimal string, so every attempt gets its own.
+                roamingRequestParams.setReferenceId(String.valueOf(Calendar.getInstance().getTimeInMillis()));
+                // numberType goes with the request; the answer arrives in
+                // onRoamingProfileStatusSuccess or the roaming details error callbacks.
+                roamingApiController.getRoamingProfileStatus(roamingRequestParams, roamingActivity, numberType);
+            }
+        });
+    }
+
+    /**
      * Wraps the config request in the API token check: onLoading shows the progress dialog,
-     * onReady sends the request, and onError only hides progress, leaving the screen without
-     * disclaimer or msisdnPattern.
+     * onReady sends the request, and onError hides progress and offers to try again, because the
+     * screen has no disclaimer or msisdnPattern without the config.
      */
     private void getConfigurationDetails() {
         RTLStatic.apiToken.checkRmsValidity(gph, new ApiHubHelper.ResponseCallback() {
             @Override
             public void onError(String error) {
                 RMSCommonUtil.getInstance().dismissProgressDialog();
+                showFailureAlert(getString(R.string.defaultTechnicalErrorMsg),
+                        getString(R.string.go_home), () -> getConfigurationDetails());
             }
 
             @Override
@@ -209,37 +242,47 @@
     }
 
     /**
-     * Used for AUTO_DEBIT failures: "Retry" only closes the dialog so the user can press proceed
-     * again, while "Abort" leaves for the home screen.
-     */
-    private void showFailureAlert(String message) {
-        showAppMessage(message, true, "Retry", "Abort ", false,
-                new View.OnClickListener() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
+     * Used for failed requests: "Retry" closes the dialog and runs retryAction, while the button
+     * with leaveLabel, or any other way of closing the dialog, leaves for the home screen.
+     */
+    private void showFailureAlert(String message, String leaveLabel, Runnable retryAction) {
+        // The dismiss listener also runs when "Retry" closes the dialog, so that choice is
+        // remembered per dialog to keep the user on this screen.
+        final boolean[] retryChosen = {false};
+        showAppMessage(message, true, "Retry", leaveLabel, false,
+                v -> {
+                    retryChosen[0] = true;
+                    dialog.dismiss();
+                    retryAction.run();
                 },
-                new View.OnClickListener() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
+                v -> dialog.dismiss(),
+                dialogInterface -> {
+                    if (!retryChosen[0]) {
                         goToHome();
                     }
                 });
     }
 
     /**
+     * Failure dialog of the profile status request; only the label of the leave button depends on
+     * the mode.
+     */
+    private void showProfileStatusFailure(String message) {
+        String leaveLabel = "AUTO_DEBIT".equalsIgnoreCase(mode) ? "Abort " : getString(R.string.go_home);
+        showFailureAlert(message, leaveLabel, this::fetchRoamingProfileStatus);
+    }
+
+    /**
      * Same token-check wrapper as getConfigurationDetails; onReady fetches the SIM type for
-     * mobileNumber, which onClick sets just before this call.
+     * mobileNumber, which onClick sets before the first call and a retry reuses.
      */
     public void callApiToVerify() {
         RTLStatic.apiToken.checkRmsValidity(gph, new ApiHubHelper.ResponseCallback() {
             @Override
             public void onError(String error) {
                 RMSCommonUtil.getInstance().dismissProgressDialog();
+                showFailureAlert(getString(R.string.defaultTechnicalErrorMsg),
+                        getString(R.string.go_home), () -> callApiToVerify());
             }
 
             @Override
@@ -309,7 +352,8 @@
             }
         }
 
-        // Started once per initView; msisdnPattern and the disclaimer depend on its answer.
+        // Started here and again on each retry; msisdnPattern and the disclaimer depend on its
+        // answer.
         getConfigurationDetails();
 
         // Any editor action first greys out proceed; only the search action then checks the
@@ -406,16 +450,16 @@
     @Override
     public void onFetchSimTypeError(String errorString) {
         RMSCommonUtil.getInstance().dismissProgressDialog();
-        // Without the SIM type the flow cannot go on, so both the button and dismissing the dialog
-        // lead to goToHome.
-        showAppMessage(getString(R.string.defaultTechnicalErrorMsg_bn), false, "", "Go Home", false, v -> goToHome(), null, dialogInterface -> goToHome());
+        // Without the SIM type the flow cannot go on, so the lookup is either repeated for the
+        // same number or the user goes home.
+        showFailureAlert(getString(R.string.defaultTechnicalErrorMsg_bn), "Go Home", this::callApiToVerify);
     }
 
     @Override
     public void onFetchSimTypeFail(RMSCommonErrorResponseModel errorResponseModel) {
         RMSCommonUtil.getInstance().dismissProgressDialog();
         // Handled the same way as onFetchSimTypeError; the error model is not read.
-        showAppMessage(getString(R.string.defaultTechnicalErrorMsg_bn), false, "", "Go Home", false, v -> goToHome(), null, dialogInterface -> goToHome());
+        showFailureAlert(getString(R.string.defaultTechnicalErrorMsg_bn), "Go Home", this::callApiToVerify);
     }
 
     /**
@@ -465,31 +509,7 @@
                         // SERVICE_CHANGE and AUTO_DEBIT need the roaming profile status before the
                         // OTP step; every other mode goes straight to processToNextStep.
                         if (mode.equalsIgnoreCase("SERVICE_CHANGE") || mode.equalsIgnoreCase("AUTO_DEBIT")) {
-                            RTLStatic.apiToken.checkRmsValidity(gph, new ApiHubHelper.ResponseCallback() {
-                                @Override
-                                public void onError(String error) {
-                                    RMSCommonUtil.getInstance().dismissProgressDialog();
-                                }
-
-                                @Override
-                                public void onLoading() {
-                                    RMSCommonUtil.getInstance().showProgress(roamingActivity);
-                                }
-
-                                @Override
-                                public void onReady() {
-                                    RoamingRequestParams roamingRequestParams = new RoamingRequestParams();
-                                    roamingRequestParams.setMsisdn(mobileNumber);
-                                    // The reference id is the current time in milliseconds since
-                                    // the epoch written as a decimal string.
-                                    roamingRequestParams.setReferenceId(String.valueOf(Calendar.getInstance().getTimeInMillis()));
-                                    // numberType goes with the request; the answer arrives in
-                                    // onRoamingProfileStatusSuccess or the roaming details error
-                                    // callbacks.
-                                    roamingApiController.getRoamingProfileStatus(roamingRequestParams, roamingActivity, numberType);
-                                }
-                            });
-
+                            fetchRoamingProfileStatus();
                         } else {
                             processToNextStep();
                         }
@@ -523,20 +543,20 @@
     @Override
     public void onGetConfigAPIError(String errorString) {
         RMSCommonUtil.getInstance().dismissProgressDialog();
-        // An empty error string is replaced by the defaultErrorMsg resource; both the button and
-        // dismissal go home because the screen needs the config.
-        showAppMessage(errorString.equalsIgnoreCase("") ? getResources().getString(R.string.defaultErrorMsg) : errorString,
-                false, "", getResources().getString(R.string.go_home), false, v -> goToHome(), null, dialogInterface -> goToHome());
+        // An empty error string is replaced by the defaultErrorMsg resource; without a retry the
+        // user goes home because the screen needs the config.
+        showFailureAlert(errorString.equalsIgnoreCase("") ? getResources().getString(R.string.defaultErrorMsg) : errorString,
+                getResources().getString(R.string.go_home), this::getConfigurationDetails);
     }
 
     @Override
     public void onGetConfigAPIFail(RoamingErrorResponseModel errorResponseModel) {
         RMSCommonUtil.getInstance().dismissProgressDialog();
 
-        // Uses the server message unless it is empty, in which case defaultErrorMsg is shown, then
-        // always offers only the way home.
-        showAppMessage(errorResponseModel.getMessage().equalsIgnoreCase("") ? getResources().getString(R.string.defaultErrorMsg) : errorResponseModel.getMessage(),
-                false, "", getResources().getString(R.string.go_home), false, v -> goToHome(), null, dialogInterface -> goToHome());
+        // Uses the server message unless it is empty, in which case defaultErrorMsg is shown, and
+        // offers a retry or the way home.
+        showFailureAlert(errorResponseModel.getMessage().equalsIgnoreCase("") ? getResources().getString(R.string.defaultErrorMsg) : errorResponseModel.getMessage(),
+                getResources().getString(R.string.go_home), this::getConfigurationDetails);
     }
 
     @Override
@@ -546,8 +566,8 @@
         // the message is empty.
         if (configDetails == null || !configDetails.getMetadata().getStatus().equalsIgnoreCase("true") || configDetails.getData() == null || !(configDetails.getData().size() > 0)) {
             RMSCommonUtil.getInstance().dismissProgressDialog();
-            showAppMessage(configDetails == null || configDetails.getMetadata().getMessage().equalsIgnoreCase("") ? getResources().getString(R.string.defaultErrorMsg) : configDetails.getMetadata().getMessage(),
-                    false, "", getResources().getString(R.string.go_home), false, v -> goToHome(), null, dialogInterface -> goToHome());
+            showFailureAlert(configDetails == null || configDetails.getMetadata().getMessage().equalsIgnoreCase("") ? getResources().getString(R.string.defaultErrorMsg) : configDetails.getMetadata().getMessage(),
+                    getResources().getString(R.string.go_home), this::getConfigurationDetails);
         } else {
             RMSCommonUtil.getInstance().dismissProgressDialog();
             // The config is saved before the scan and disclaimer lookup below.
@@ -627,12 +647,7 @@
             message = errorMessages.get(0).getConfigValue();
         }
 
-        // AUTO_DEBIT gets the Retry / Abort dialog; other modes only get a way home.
-        if (mode.equalsIgnoreCase("AUTO_DEBIT")) {
-            showFailureAlert(message);
-        } else {
-            showAppMessage(message, false, "", getResources().getString(R.string.go_home), false, v -> goToHome(), null, dialogInterface -> goToHome());
-        }
+        showProfileStatusFailure(message);
     }
 
     @Override
@@ -647,12 +662,7 @@
         // An empty or missing config text falls back to the defaultErrorMsg resource.
         message = message.equalsIgnoreCase("") ? getResources().getString(R.string.defaultErrorMsg) : message;
 
-        if (mode.equalsIgnoreCase("AUTO_DEBIT")) {
-            showFailureAlert(message);
-        } else {
-            showAppMessage(message, false, "", getResources().getString(R.string.go_home), false, v -> goToHome(), null, dialogInterface -> goToHome());
-        }
-
+        showProfileStatusFailure(message);
     }
 
     @Override
